When a trainer adds a weight check-in for a client who is not in the signed-in user's stored client list, the new weight shows up on screen but is never written to storage, so it is silently lost. A check-in made while signed in should always be saved together with its client. Clients already stored should keep being updated in place, in the same order.

With a user id present, the present code loads that user's clients and maps over them, swapping in updatedClient wherever the id matches. A map can only replace elements and never adds one, so when no stored client has that id the result equals what was loaded. The comment above the map says as much. The save then writes back an unchanged list, while the in-memory client is still updated afterwards, as the other comment notes. The screen and the storage therefore disagree, and nothing signals that the check-in did not get through.

Two stored clients with ids "a" and "b" show the gap. If updatedClient has id "c", the present mapping yields "a", "b", and the new weight entry is in neither of them. With the missing case handled, the list becomes "a", "b", "c", where "c" carries the new entry. If updatedClient has id "b", both versions yield "a" followed by the updated "b". An empty loaded list stays empty today; it should come out holding just the checked-in client.

I want to add the client at the end when no id matches and leave the mapping as it is otherwise. Refusing the check-in would be the other way to make screen and storage agree, but it throws away what the trainer has just entered and needs some message to explain why. Removing any match and always appending would be shorter, yet it would move an existing client to the end on every check-in and could visibly reorder a list built from storage. Testing for a match first keeps positions stable. I put the decision into a small private function that takes the loaded list and the updated client, so the storage branch stays a plain load, combine and save.

One case deserves a thought: a client deleted from storage while its progress is still open would be stored again by a check-in. I accept that, because the trainer is actively recording data for that client, and losing the entry without a word is worse. Whether the app can reach that state still has to be checked. A null user id keeps skipping storage, since the combining happens only inside that branch. If several stored clients happened to share an id, all of them would still be replaced, as they are now.

The comment about the unmatched case becomes false, so its replacement has to describe the new rule. TrainerProgressScreen builds this item with the client state, the user id, the context and the input state, and none of that needs to change. Tests should pin down three things: an unmatched id ends up last with its new weight entry and the other clients untouched, a matched id is replaced at its old position with the list size unchanged, and an empty stored list gains exactly one client.

@@ -40,6 +40,23 @@
         )
     }
 
+    // Returns the list to save after a check-in. A stored client with the same id is replaced where
+    // it stands, so the order is kept. If none matches, the client is added at the end; otherwise
+    // the new entry would show on screen but never reach storage.
+    private fun clientsWithCheckIn(
+        clients: List<Client>,
+        updatedClient: Client
+    ): List<Client> {
+        val isStored = clients.any { client -> client.id == updatedClient.id }
+        if (!isStored) {
+            return clients + updatedClient
+        }
+
+        return clients.map { client ->
+            if (client.id == updatedClient.id) updatedClient else client
+        }
+    }
+
     private fun saveWeightCheckIn(
         currentUserId: String?,
         weightInput: MutableState<String>,
@@ -56,11 +73,8 @@
             // A null user id skips storage, but the in-memory client is still updated below.
             if (currentUserId != null) {
                 val clients = ClientStorage.loadClients(context, currentUserId)
-                // Replaces the stored client whose id matches; if none matches, the saved list
-                // equals the loaded one.
-                val updatedClients = clients.map { client ->
-                    if (client.id == updatedClient.id) updatedClient else client
-                }
+                // The saved list always contains the updated client, even if it was not stored yet.
+                val updatedClients = clientsWithCheckIn(clients, updatedClient)
 
                 ClientStorage.saveClients(
                     context = context,
